The expenses list screen is harder to maintain than it should be. Its set-up code spells out the same fill-the-container layout parameters twice and hides two views with the same cast-and-set line. The reload routine runs the query, the adapter, the search term and the cash total together in one long body, fetching the same search text and printer instance again and again. Please tidy this so that each repeated step is written once and the reload reads as a short sequence. Nothing the user sees may change, including the list shown when a query fails.

The screen does two jobs in these places: it assembles its layout in onCreate, and it rebuilds its list in loadExpenses. Both work, but both say things more often than they need to. The cost is paid by whoever changes them next, because a small adjustment to how a child fills its container, or to one stage of the reload, means reading past a good deal of unrelated detail first.

The clearest repetition is in the layout code. The button bar goes into container 2131492864 and the inflated layout goes into container 2131492971. Each time the code looks up a LinearLayout, builds a LinearLayout.LayoutParams with FILL_PARENT for width and height, and calls addView. Only the container ID and the child differ. The local names linear, params, dummy and paramsDummy exist merely to carry those values from one statement to the next. A private addFilling method that takes the ID and the child covers both cases exactly.

The two hidden views follow the same pattern on a smaller scale. One is cast to TextView and the other to LinearLayout, yet setVisibility belongs to View, so neither cast does anything useful for the call. A hideViewById method makes both lines read as what they are. Dropping the casts loses an accidental type check, which would only matter if the layout declared a different kind of view under those IDs. In that case hiding the view is still what the screen wants.

The reload routine has a different problem. It queries, guards against null, creates the adapter, puts the search term back and writes the total, all in one body. The stages depend on order but share hardly any local state: they communicate through fields such as expenses, adapter, searchField and totalView. That makes them easy to separate. I want loadExpenses to list the stages, with queryExpenses, reapplySearch and showCashInHand holding the details and the comments that belong to each.

One tempting shape is a query method that returns the list, so that loadExpenses assigns the result. I decide against it because of the catch branch. Today a DbException is printed and the expenses field is left as it was, so a failed reload shows the list from the earlier load again. A method returning a fresh list or null on failure would quietly turn that into an empty screen. Keeping queryExpenses void and letting it assign the field inside the try preserves the behaviour, and its comment can state this outright, since it is easy to miss.

Two concrete cases make that plain. Suppose the field holds three expenses and the next query throws: under the present lines the assignment never completes, the null check is false, and the new adapter receives the same three. Under the new lines the same statements run in queryExpenses, so the adapter again receives three. If the very first query throws, the field is still null, and both versions replace it with an empty ArrayList before the adapter is built.

The search block reads searchField.getText() three times. The first two reads are a length test and a string conversion of the same unchanged text, so a single local term serves for both. With "fuel" in the field, the present code sees length 4, sets "fuel" again and moves the cursor to 4. The new code takes term as "fuel", sees length 4, sets it and also ends at 4. With an empty field, both versions see length 0 and touch neither the text nor the cursor.

I deliberately keep the last read, the one passed to setSelection, going back to the field rather than using term.length(). Setting the text fires the watcher, and what the watcher does with the field is outside these lines. If it, or an input filter, ever shortened the text, a selection based on the old term could land beyond the end. Asking the field after setText is what the code does today, and the extra call is cheap enough to leave alone.

Order matters in the reload. The term must go back after setListAdapter, because the purpose is to have the watcher act again once the new adapter is in place. The total comes last, as now. In onCreate the first loadExpenses call still runs before addTextChangedListener, so that first load does not reach the watcher. Putting the new helpers after onCreate leaves that sequence untouched.

There is one small shift in the set-up order. At present the container for the button bar is looked up before createThreeButtonBar is called; with addFilling the bar is an argument, so it is built first and the lookup follows. A findViewById call has no side effects, and building the bar presumably does not alter the content view, so the result on screen is the same. If the container were missing, the failure would still occur in onCreate, at the addView call after the bar is built, as now.

For the total, the present line calls ReceiptPrinter.getInstance() twice within one expression, once to format and once to read setting 4358. A local printer makes the line readable, and the same setting goes through the same formatter. None of this needs anything from collaborators. SearchTextWatcher keeps a reference to the screen, and AddExpenseClickListener takes one in its constructor, so I leave the class name and every field as they are and make all the new methods private.

A test should pin down the behaviour rather than the new structure. The useful cases are a reload with a term in the field, where the watcher is called after the adapter changes and the cursor ends up after the last character; a reload with an empty field, where the text is not set again; a failing query after a successful one, where the earlier list stays; and a failing first query, which gives an empty list. A brief look at the screen should also confirm that the bar and the search layout fill their containers and that the two hidden views stay gone.

@@ -52,11 +52,7 @@
         	ReceiptPrinter.getInstance().setupDefaults();
         }
         
-        LinearLayout linear = (LinearLayout) findViewById(2131492864);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-		linear.addView(
+		addFilling(2131492864,
 				ReceiptPrinter.getInstance().createThreeButtonBar(
 						this,
 	                    1,
@@ -68,10 +64,10 @@
 	                    new AddExpenseClickListener(this, (byte) 0),
 	                    null,
 	                    new ActivityFinishListener2(this)
-	                    ), params);
+	                    ));
 		
-		((TextView) findViewById(2131493453)).setVisibility(View.GONE);
-		((LinearLayout) findViewById(2131492884)).setVisibility(View.GONE);
+		hideViewById(2131493453);
+		hideViewById(2131492884);
 		
 		setTitle("Expenses");
 		handler = new ProgressHandler(this);
@@ -80,10 +76,7 @@
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(2130903214, null);
         
-        LinearLayout dummy = (LinearLayout) findViewById(2131492971);
-        LinearLayout.LayoutParams paramsDummy= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        dummy.addView(layout, paramsDummy);
+        addFilling(2131492971, layout);
 
 		searchField = (EditText) findViewById(2131494363);
 		searchField.setHint("Search Expenses");
@@ -97,6 +90,19 @@
 		
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+	/**
+	 * Adds the child to the LinearLayout with the given ID so that it fills it in both directions.
+	 */
+	private void addFilling(int containerId, View child) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		container.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private void hideViewById(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,11 +119,24 @@
 	}
 
 	/**
-	 * Builds a fresh adapter each time rather than updating the old one, then refreshes the total
-	 * from setting 4358.
+	 * Queries the expenses and builds a fresh adapter each time rather than updating the old one,
+	 * then puts an active search term back and refreshes the total from setting 4358.
 	 */
 	private void loadExpenses() {
+		queryExpenses();
 
+		adapter = new ExpenseAdapter(this, this, 2130903158, expenses);
+		setListAdapter(adapter);
+
+		reapplySearch();
+		showCashInHand();
+	}
+
+	/**
+	 * Stores the query result in expenses. When the query fails, the list from the previous load
+	 * stays in place; only a null is replaced by an empty list.
+	 */
+	private void queryExpenses() {
 		try {
 			// Fetches all rows for 37 with no where clause, ordered by the DATE column descending.
 			expenses = DataManager.getInstance().getDatabase().queryRecords(
@@ -134,19 +153,27 @@
 		if(expenses == null) {
 			expenses = new ArrayList();
 		}
-		
-        adapter = new ExpenseAdapter(this, this, 2130903158, expenses);
-        setListAdapter(adapter);
-        // Setting the same text again fires the TextWatcher added in onCreate, so an active search
-        // term reaches SearchTextWatcher again once the new adapter is in place; the cursor then
-        // goes to the end. With an empty field nothing is re-run.
-        if (searchField.getText().length() > 0) {
-        	searchField.setText(searchField.getText().toString());
-        	searchField.setSelection(searchField.getText().length());
-        }
-        
-        // 4358: cash in hand setting
-        totalView.setText(ReceiptPrinter.getInstance().formatCurrencyFromString(this, ReceiptPrinter.getInstance().getSetting(this, 4358)));
+	}
+
+	/**
+	 * Setting the same text again fires the TextWatcher added in onCreate, so an active search
+	 * term reaches SearchTextWatcher again once the new adapter is in place; the cursor then
+	 * goes to the end. With an empty field nothing is re-run.
+	 */
+	private void reapplySearch() {
+		String term = searchField.getText().toString();
+		if (term.length() > 0) {
+			searchField.setText(term);
+			searchField.setSelection(searchField.getText().length());
+		}
+	}
+
+	/**
+	 * Shows setting 4358, the cash in hand, as a currency total.
+	 */
+	private void showCashInHand() {
+		ReceiptPrinter printer = ReceiptPrinter.getInstance();
+		totalView.setText(printer.formatCurrencyFromString(this, printer.getSetting(this, 4358)));
 	}
 	
 	@Override
